The location request screen says "Location Request Sent" the moment the user confirms, before the phone has tried to send anything. The code already asks for sent and delivered broadcasts, but nothing listens for them. When the radio is off, there is no service or sending fails, the user is still told it worked, and the screen closes. The user should only see "Location Request Sent" once the text has actually left the device. A failed send should say why. The user should also learn whether the friend's phone received it, even after returning to the start page.

Today `sendSMS` builds two PendingIntents. One has the action "SMS_SENT" and the other "SMS_DELIVERED", both with request code 0 and no flags. They go to `sendTextMessage`, and that is where the story ends. No receiver is registered for either action, so the radio's answer is broadcast into nothing. The only feedback the user gets comes from the positive button in `sendSMSAlert`. It shows "Location Request Sent" right after `sendSMS` returns, then calls `finish()` and starts StartPage. That toast reports the attempt, not the result, and it is worded as a result.

The cause is plain. The plumbing for status reporting is half built. The intents exist but have no consumer. Finishing the job means listening for those two actions and turning the result codes into messages the user can read.

The main difficulty is lifetime. The activity finishes immediately after sending. A receiver registered on the activity would be torn down in `onDestroy` long before the radio reports back. The existing `myIntentReceiver` pattern of registering in `onCreate`/`onResume` and unregistering in `onDestroy` is therefore the wrong model here. I will register the status receiver on `getApplicationContext()`, which outlives the screen. The receiver then unregisters itself, again through the application context, as soon as nothing more is expected.

One receiver per send is simpler than two. A single `SmsStatusReceiver` listens on a filter holding both actions. After a sent report with `Activity.RESULT_OK` it shows "Location Request Sent" and stays registered for the delivery report. After a sent report with any other code it shows "Location Request NOT Sent: " plus a short reason. It then unregisters, because no delivery report will follow a failed send. After a delivery report it shows whether the request was delivered to the number and unregisters.

If there were two receivers, a failed send would leave the delivery receiver waiting forever. The sent receiver would have to reach over and remove its sibling.

Concurrent sends need care. The user can go back to this screen and send a second request before the first one has been reported. With fixed request code 0 and flags 0, `PendingIntent.getBroadcast` returns the same PendingIntent each time. Any extras on it would belong to the first send. Every live receiver would also react to every broadcast, so each message would be toasted twice.

So each send takes its own id from a static counter, `lastRequestId`. That id is used both as the PendingIntent request code, which makes the PendingIntents distinct, and as an int extra on the intent. The receiver ignores any broadcast whose extra does not match its own id. Because the extra always equals the request code, a PendingIntent the system still holds from earlier in the process carries a consistent id.

The action strings stay "SMS_SENT" and "SMS_DELIVERED". They become class constants so that `sendSMS` and the receiver share one spelling.

Failure reasons come from the `SmsManager` result codes the file can already reach through its existing import:
- `RESULT_ERROR_NO_SERVICE` becomes "no service".
- `RESULT_ERROR_RADIO_OFF` becomes "radio is off".
- `RESULT_ERROR_NULL_PDU` becomes "message could not be built".
- `RESULT_ERROR_GENERIC_FAILURE` and anything unknown become "sending failed".

These are compile-time constants, so a switch works. For the delivery report I follow the result code convention: `Activity.RESULT_OK` means delivered, and anything else means not delivered. I am not parsing the PDU, which would be far more than this screen needs.

The receiver is a static nested class, so it holds no reference to the finished activity. That matters because it will outlive it. It keeps only the id and the phone number. For toasts it uses the context passed to `onReceive`, which is fine after the activity is gone.

`sendTextMessage` can throw, and then no broadcast will ever arrive. I wrap the call, unregister the receiver on a `RuntimeException`, and rethrow. Callers see exactly the exception they see today, and no receiver is left behind.

A remaining edge case is a network that never sends delivery reports. In that case the receiver stays registered on the application context until the process dies. It is small and holds no activity, so I accept that rather than add a timer.

The visible text changes in `sendSMSAlert`. The immediate toast becomes "Sending Location Request...", because at that moment nothing is known yet. "Location Request Sent" now appears only from the receiver, on a real success. Everything else on that path stays put: the empty-number branch and its `missingTxtInfo` toast, the "Do nothing" branch, and the `finish()` plus StartPage navigation. StartPage still opens this screen with a plain intent, and nothing about how the activity is started changes.

Take the number 5551234 with the radio switched off. Today the user sees "Location Request Sent", lands on StartPage, and the SENT broadcast carrying `RESULT_ERROR_RADIO_OFF` is dropped. With the new code the user sees "Sending Location Request..." and then, on StartPage, "Location Request NOT Sent: radio is off". The receiver then unregisters.

On a normal send to the same number, the new sequence is "Sending Location Request...", then "Location Request Sent", then "Location Request delivered to 5551234".

Two comments become false and must be mended. The header comment should mention the status reporting. The comment above the old locals in `sendSMS` still claims request code 0 for both PendingIntents, which is no longer true.

A test should drive the receiver directly with hand-built intents:
- A sent broadcast with the matching id and `RESULT_ERROR_NO_SERVICE` yields the "no service" message and unregisters.
- A sent OK followed by a delivered OK unregisters only after the second broadcast.
- A broadcast carrying another request's id is ignored entirely.
- Two consecutive calls to `sendSMS` produce PendingIntents with different request codes.

@@ -3,8 +3,9 @@
  * number a location request built from app string resources. onCreate wires both buttons and
  * builds requestMessage once. The select button opens the system contact picker, and
  * onActivityResult puts the chosen contact's number into the text field. The send button opens
- * sendSMSAlert, which on confirmation calls sendSMS and returns to StartPage. The back key also
- * leads to StartPage.
+ * sendSMSAlert, which on confirmation calls sendSMS and returns to StartPage. sendSMS leaves a
+ * receiver on the application context that reports, after this screen has closed, whether the
+ * request left the device and whether it was delivered. The back key also leads to StartPage.
  */
 package com.fp.simpleff;
 
@@ -34,6 +35,15 @@
 	private final byte PICK_CONTACT = 1;
 	private static final String MY_LOCATION_CHANGED_ACTION =
 			"android.intent.action.LOCATION_CHANGED";
+	/**
+	 * actions broadcast once the request has left the device and once the
+	 * network reports it delivered
+	 */
+	private static final String SMS_SENT_ACTION = "SMS_SENT";
+	private static final String SMS_DELIVERED_ACTION = "SMS_DELIVERED";
+	private static final String EXTRA_REQUEST_ID = "request_id";
+	/** counter so the results of one send are never taken for another */
+	private static int lastRequestId = 0;
 	String requestMessage = "";
 	Button selectContactButton;
 	Button sendSmsButton;
@@ -76,6 +86,71 @@
 
 	protected final IntentFilter myIntentFilter = new IntentFilter(
 			MY_LOCATION_CHANGED_ACTION);
+
+	/**
+	 * Reports the outcome of one location request: first whether it left the
+	 * device, then whether the network delivered it. Registered on the
+	 * application context by sendSMS and unregistered as soon as nothing more
+	 * is expected, since this screen is gone by the time the answers arrive.
+	 */
+	static class SmsStatusReceiver extends BroadcastReceiver {
+		private final int requestId;
+		private final String phoneNumber;
+
+		SmsStatusReceiver(int requestId, String phoneNumber) {
+			this.requestId = requestId;
+			this.phoneNumber = phoneNumber;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// another request's result, not ours
+			if (intent.getIntExtra(EXTRA_REQUEST_ID, -1) != requestId) {
+				return;
+			}
+			String action = intent.getAction();
+			int resultCode = getResultCode();
+			if (SMS_SENT_ACTION.equals(action)) {
+				if (resultCode == Activity.RESULT_OK) {
+					// keep listening for the delivery report
+					Toast.makeText(context, "Location Request Sent",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context,
+							"Location Request NOT Sent: "
+									+ describeSendError(resultCode),
+							Toast.LENGTH_LONG).show();
+					// nothing will be delivered after a failed send
+					context.getApplicationContext().unregisterReceiver(this);
+				}
+			} else if (SMS_DELIVERED_ACTION.equals(action)) {
+				if (resultCode == Activity.RESULT_OK) {
+					Toast.makeText(context,
+							"Location Request delivered to " + phoneNumber,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context,
+							"Location Request NOT delivered to " + phoneNumber,
+							Toast.LENGTH_LONG).show();
+				}
+				context.getApplicationContext().unregisterReceiver(this);
+			}
+		}
+
+		private static String describeSendError(int resultCode) {
+			switch (resultCode) {
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				return "no service";
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				return "radio is off";
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				return "message could not be built";
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			default:
+				return "sending failed";
+			}
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -166,9 +241,12 @@
 								String phoneNo = txtPhoneNo.getText().toString();
 								String message = requestMessage;
 								if (phoneNo.length() > 0 && send) {
+									// Whether the text really leaves the device is reported
+									// later by the receiver sendSMS leaves behind; here only
+									// the attempt is shown.
 									sendSMS(phoneNo, message + phoneNo);
 									Toast.makeText(getBaseContext(),
-											"Location Request Sent",
+											"Sending Location Request...",
 											Toast.LENGTH_SHORT).show();
 									Intent startPage = new Intent(
 											getBaseContext(), StartPage.class);
@@ -202,22 +280,40 @@
 
 	}
 
-	// send sms message
+	// send sms message and report what becomes of it
 	public void sendSMS(String phoneNumber, String message) {
-		// Action names of the broadcasts fired when the message leaves the device and when
-		// delivery is reported; both PendingIntents use request code 0 and no flags.
-		String SENT = "SMS_SENT";
-		String DELIVERED = "SMS_DELIVERED";
-
-		PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent(
-				SENT), 0);
-
-		PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0,
-				new Intent(DELIVERED), 0);
+		// Each send gets its own id, used both as the PendingIntent request code and as
+		// an extra, so the receiver below only reacts to the results of its own request.
+		final int requestId = ++lastRequestId;
+
+		Intent sentIntent = new Intent(SMS_SENT_ACTION);
+		sentIntent.putExtra(EXTRA_REQUEST_ID, requestId);
+		PendingIntent sentPI = PendingIntent.getBroadcast(this, requestId,
+				sentIntent, 0);
+
+		Intent deliveredIntent = new Intent(SMS_DELIVERED_ACTION);
+		deliveredIntent.putExtra(EXTRA_REQUEST_ID, requestId);
+		PendingIntent deliveredPI = PendingIntent.getBroadcast(this, requestId,
+				deliveredIntent, 0);
+
+		// This screen finishes right after sending, so the receiver lives on the
+		// application context and unregisters itself once it has its answer.
+		Context appContext = getApplicationContext();
+		SmsStatusReceiver statusReceiver = new SmsStatusReceiver(requestId,
+				phoneNumber);
+		IntentFilter statusFilter = new IntentFilter(SMS_SENT_ACTION);
+		statusFilter.addAction(SMS_DELIVERED_ACTION);
+		appContext.registerReceiver(statusReceiver, statusFilter);
 
 		SmsManager sms = SmsManager.getDefault();
-		// No service centre address is passed, so the default one is used.
-		sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+		try {
+			// No service centre address is passed, so the default one is used.
+			sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+		} catch (RuntimeException e) {
+			// no broadcast will follow, so the receiver has nothing to wait for
+			appContext.unregisterReceiver(statusReceiver);
+			throw e;
+		}
 	}
 
 	@Override
